The venue page test checks only that one click marks the venue as a favourite. It never shows that a second click takes the mark off again, or that each venue keeps its own mark. Both behaviours users rely on should be covered.

Right now the test clicks the favourite button inside the favoriteVenue block once. It then asserts that VenueFavorites.isFavorite(page, 300) is true and that "ADDED TO MY FAVORITES" is visible. The file's opening comment calls this button a toggle, but nothing exercises the other direction. A button that only ever adds would pass. So would a store that keys every venue the same way.

I want two more checks, one at each place where the test already holds a page. On the pavilion's page I grab the button once. A second click must make isFavorite(page, 300) false. A third click must make it true again, so the later steps still run against a favourited venue and the existing "ADDED TO MY FAVORITES" assertion stays where it is. I considered checking the text shown after removal, but no such text appears in the current lines, so I only assert the stored state.

The second place is the part's page, which the test already builds from the intent the row started. Today that chain goes straight to getDecorView, so I keep the Venue_Activity in its own variable and take the decor view from it. On that page, venue 301 must not be a favourite at first. After one click it must be a favourite, and venue 300 must still be one. That shows marks are stored per serial. It probably relies on VenueFavorites reading shared storage rather than per-activity state, which is also what the existing isFavorite(page, 300) call assumes.

With the present lines a toggle-off bug goes unnoticed. With the new lines, the second click on the pavilion's button expects isFavorite(page, 300) == false. On the terrace page, before the click the expectation is isFavorite(terracePage, 301) == false, and after it true, with isFavorite(page, 300) still true. The negative checks need assertFalse, so I import it next to the other JUnit asserts. No existing assertion is loosened or reordered.

@@ -8,6 +8,7 @@
 package com.selbero.azimov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,13 @@
 			page.findViewById(R.id.favoriteVenue).findViewById(R.id.favorite).performClick();
 			assertTrue(VenueFavorites.isFavorite(page, 300));
 			assertTrue(Host.visibleTexts(screen).contains("ADDED TO MY FAVORITES"));
+			// The button is a toggle: a second click takes venue 300 off the favourites and a third
+			// puts it back for the rest of the test.
+			View favorite = page.findViewById(R.id.favoriteVenue).findViewById(R.id.favorite);
+			favorite.performClick();
+			assertFalse(VenueFavorites.isFavorite(page, 300));
+			favorite.performClick();
+			assertTrue(VenueFavorites.isFavorite(page, 300));
 
 			MapHost.tap(screen, "Call");
 			// Call goes through a chooser; the dial intent is the one it wraps.
@@ -108,8 +116,15 @@
 			// The part is a venue of its own, with serial 301.
 			assertEquals(301, part.getIntExtra("serial", -1));
 			// The part's page is built from the very intent the row started.
-			View terrace = Robolectric.buildActivity(Venue_Activity.class, part).setup().get().getWindow().getDecorView();
+			Venue_Activity terracePage = Robolectric.buildActivity(Venue_Activity.class, part).setup().get();
+			View terrace = terracePage.getWindow().getDecorView();
 			assertTrue(Host.visibleTexts(terrace).containsAll(Arrays.asList("Pavilion Terrace", "Harbour Pavilion")));
+			// Favourites are kept per venue: the part starts unmarked, and marking it leaves the
+			// pavilion's own mark as it is.
+			assertFalse(VenueFavorites.isFavorite(terracePage, 301));
+			terracePage.findViewById(R.id.favoriteVenue).findViewById(R.id.favorite).performClick();
+			assertTrue(VenueFavorites.isFavorite(terracePage, 301));
+			assertTrue(VenueFavorites.isFavorite(page, 300));
 
 			// the map block's full-screen button opens the venue on its own map
 			View fullScreen = page.findViewById(R.id.map_btn_full_screen);
